The scroll view only reports where it came to rest after a finger lifts. When application code moves the view, either by a jump or by an animated scroll, the listener hears nothing, so a screen that loads images or saves the reading position on that callback goes stale after something like a jump to a comment. Let callers opt in to a report after any vertical scroll. Each stop should give one report, and none should arrive while a finger is still on the view. Screens that do not opt in must behave exactly as now.

The listener is served by a small poll. checkScroll remembers getScrollY in oldScrollY and posts message 0 with a delay of 100ms; the handler compares the new reading with the remembered one, calls the listener when they match, and posts again when they differ. The comment in checkScroll says what starts this: each UP or CANCEL. Nothing in the poll itself depends on a finger, but a finger is the only thing that sets it off.

That is the whole cause of the gap. If the view sits at 0 and application code moves it to 300 with nobody touching it, the position changes, no message is posted, and the listener is never called. An animated move has the same outcome. The file's opening comment promises a report only after the finger lifts, so this is a missing ability and not a slip, and it should arrive as something callers ask for.

The first question is where to notice the movement. Hooking scrollTo is tempting, but it is the wrong place: the framework's animated steps and flings need not pass through an overridden scrollTo, and a request can also be refused there without moving anything. View calls onScrollChanged when the position has really changed, whoever caused it. Overriding that gives me actual movement and covers jumps and animations with one hook. I check that t differs from oldt, because the listener is always given 0 for x and only the y reading is compared.

The option is a boolean, reportEveryScroll, off by default, with a setter beside the existing ones. Turning it on unconditionally would surprise present listeners, since a listener that scrolls in response could suddenly be called again by its own scroll. With the flag off, onScrollChanged only calls super, checkScroll posts as it does today, and the handler reaches the same comparison.

With the flag on, take the jump from 0 to 300. onScrollChanged arrives with t 300 and oldt 0, a report becomes owed, and checkScroll stores 300 and posts the message. After 100ms the reading is 300 again and the listener gets onScrollChanged(0, 300). For an animated move that stands at 20 on its first step, 20 is stored; readings of 120 and then 300 each cause another poll, and the second 300 produces the single report.

An animation changes the position on many frames, so the hook must not start a poll each time. checkOwedScroll therefore does nothing when message 0 is already waiting. There is also the opposite overlap: a finger lifts while a poll begun by code is still running. Today every lift adds its own chain, which can give two reports for one stop. When the option is on, checkScroll removes the waiting message before posting, so the chain is replaced. I keep the stacking when it is off, because the number of calls a present listener receives is behaviour too.

The finger needs more care. Two equal readings can simply mean that the user has caught the view and is holding it still, and calling that a resting place would be wrong for someone who asked for one report per stop. So I need to know whether a finger is down. onInterceptTouchEvent and onTouchEvent each see only part of a gesture, depending on whether a child has taken it, while dispatchTouchEvent sees all the events delivered to this view. I track touching there: true on DOWN, false on UP or CANCEL, with secondary pointers ignored.

One trap is a DOWN that nobody consumes. A view that does not take the DOWN normally gets no further events of that gesture, so a naive flag would stay true and silence the reports for good. This is reachable here, since the opening comment says that a DISABLE-marked event is reported as unhandled. After super.dispatchTouchEvent returns false for a DOWN, I therefore set touching back to false.

When the handler wakes up during a touch, it gives up that poll and marks the report as owed, and the report must then survive until the lift. A lift that reaches this view's own touch handling starts checkScroll by itself. A lift that goes to a child may not, and the field comment on disallowInterceptTouchEvent describes exactly the mode where children keep the events. So dispatchTouchEvent calls checkOwedScroll after super has run, which starts a poll if a report is owed and none is waiting. In the ordinary case the message posted by the lift is already in the queue and nothing is doubled.

Clearing the owed mark has to happen before the listener is called, not after. A listener may respond by scrolling, for instance to snap from 300 to 400. That movement marks a new report as owed inside the callback; clearing afterwards would wipe it out. The handler then still stores 300 in oldScrollY when the callback returns, so the next reading of 400 differs and one more poll is needed before 400 is reported. That costs 100ms and is harmless. A listener that moves the view on every call would keep being called, which is a reason for the option to be explicit and for its comment to say so.

Detaching already removes the pending message so that a detached view stops calling the listener, and that must stay true. onScrollChanged could otherwise create a fresh handler on a view that has left the window, so it ignores movement while getWindowToken returns null. onDetachedFromWindow also resets touching and reportOwed: a gesture cut off by the removal might never deliver its CANCEL, and an old debt should not be paid after the view is attached again.

Construction is worth a thought, because the framework can scroll a view from its own constructor when a position is set in the layout. At that moment this class's fields still have their zero values, so reportEveryScroll is false and the new code stays quiet. Switching the option off drops an owed report but leaves a waiting poll alone, since that message may belong to a lift that should be reported in any case.

The constant 100ms and the way rest is recognised remain as they are. A very slow animation can show two equal readings before it has finished, and that weakness is present now. With the option on it partly heals itself: the next movement finds no waiting message, starts another poll, and the true final position follows.

Tests should pin down both settings. With the option off, a move by code from 0 to 300 gives no call and a lift still gives one. With it on, that move gives exactly one call with 0 and 300, an animated move gives one call at its end, and a lift during a running poll does not give two. Holding a finger down past 100ms should give nothing until the lift, including when a child receives the UP. An unconsumed DOWN followed by a move from code should still be reported, and a detached view should stay silent.

@@ -1,6 +1,7 @@
 /*
  * Filters programmatic scrollTo calls, can stop intercepting on request, can pin the y of MOVE
- * events, and reports where scrolling comes to rest after the finger lifts. Events can carry a
+ * events, and reports where scrolling comes to rest after the finger lifts or, when asked to,
+ * after any vertical scroll, including those started by code. Events can carry a
  * marker source value: PAUSE makes the next scrollTo do nothing, and DISABLE lets the ScrollView
  * see the event while reporting it unhandled. The resting position is found by polling getScrollY
  * every 100ms on a handler until two readings match. Construction sets the framework's private
@@ -62,6 +63,21 @@
      * children keep the events.
      */
     private boolean disallowInterceptTouchEvent = false;
+    /**
+     * When true, any vertical scroll leads to a report, not only one that ends with a lifted
+     * finger.
+     */
+    private boolean reportEveryScroll = false;
+    /**
+     * True from a DOWN that was consumed until its UP or CANCEL, whether this view or a child
+     * handles the gesture.
+     */
+    private boolean touching = false;
+    /**
+     * Only set while reportEveryScroll is on: the view has moved, or a poll was given up because
+     * of a finger, and the listener has not been told where it came to rest.
+     */
+    private boolean reportOwed = false;
     private OnScrollChangedListener onScrollChangedListener = null;
 
     public PostDetailScrollView(Context context) {
@@ -77,6 +93,26 @@
     public PostDetailScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initScrollView();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A DOWN that nobody consumes is not followed by an UP, so it must not count as a finger
+        // resting on the view.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            touching = false;
+        }
+        // A lift handled by a child does not reach onTouchEvent, so an owed report is picked up
+        // here.
+        checkOwedScroll();
+        return handled;
     }
 
     @Override
@@ -150,6 +186,20 @@
             handler.removeMessages(0);
         }
         handler = null;
+        // The gesture may have been cut off without a CANCEL, and an old scroll is not reported
+        // after the view is attached again.
+        touching = false;
+        reportOwed = false;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Without a window token the view is detached and must not start polling again.
+        if (reportEveryScroll && t != oldt && getWindowToken() != null) {
+            reportOwed = true;
+            checkOwedScroll();
+        }
     }
 
     public void setDisallowInterceptTouchEvent(boolean flag) {
@@ -162,6 +212,19 @@
 
     public void setTouchY(int y) {
         this.touchY = y;
+    }
+
+    /**
+     * Off by default. When on, the listener also hears where scrolls started by code come to rest,
+     * each stop is reported once, and reports wait until no finger is on the view. A listener that
+     * scrolls the view itself is then called again for that scroll. Turning it off lets a poll
+     * that is already waiting finish.
+     */
+    public void setReportEveryScroll(boolean flag) {
+        reportEveryScroll = flag;
+        if (!flag) {
+            reportOwed = false;
+        }
     }
 
     private void initScrollView() {
@@ -210,21 +273,46 @@
         if (handler == null) {
             handler = new ScrollHandler();
         }
-        // Each UP or CANCEL posts another message, so a poll chain starts from every lift.
+        // Each UP or CANCEL posts another message, so a poll chain starts from every lift. With
+        // reportEveryScroll on, the waiting chain is replaced so that one stop gives one report.
+        if (reportEveryScroll) {
+            handler.removeMessages(0);
+        }
         oldScrollY = getScrollY();
         handler.sendEmptyMessageDelayed(0, 100);
     }
 
     /**
+     * Starts polling for a report that is still owed, unless a finger is down or a poll is already
+     * waiting.
+     */
+    private void checkOwedScroll() {
+        if (!reportOwed || touching) {
+            return;
+        }
+        if (handler != null && handler.hasMessages(0)) {
+            return;
+        }
+        checkScroll();
+    }
+
+    /**
      * Stops and reports once two readings 100ms apart match. For example, 120 then 300 polls
-     * again, and 300 then 300 calls onScrollChanged(0, 300).
+     * again, and 300 then 300 calls onScrollChanged(0, 300). With reportEveryScroll on, a finger
+     * on the view ends the poll and leaves the report to the lift.
      */
     private class ScrollHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                if (reportEveryScroll && touching) {
+                    reportOwed = true;
+                    return;
+                }
                 int scrollY = getScrollY();
                 if (scrollY == oldScrollY) {
+                    // Cleared before the call, since the listener may scroll and owe a new report.
+                    reportOwed = false;
                     if (onScrollChangedListener != null) {
                         onScrollChangedListener.onScrollChanged(0, scrollY);
                     }
